When the user grants every permission in a nearby-cars request, the app announces the location grant twice for that one answer, so whatever starts on a grant can run twice just as the prompt closes. Handling one result also repeats the same nearby-cars check, rereads the grant entries in each matching branch and may ask the system for the location rationale more than once. Handling a permission result should do each piece of work only once and announce a location grant at most once. Rechecks, denied preconditions and the settings dialog should behave as they do now.

The handler for permission results is a run of independent ifs. Each asks the RuntimePermissions helper whether the result belongs to its kind of request, then inspects grantResults itself. That keeps the branches easy to read, but nothing learned in one branch reaches the next, so the same questions are answered again further down.

The clearest waste is in the nearby-cars handling. The kind is tested in two places with the same arguments: once early, combined with a check that every entry is granted, and once at the end, where a single granted entry is enough. A non-empty result with every entry granted satisfies both, so onLocationPermissionGranted is called twice for one answer. The method name suggests that it starts location work, so the second call probably repeats something far more expensive than the checks around it. What it does exactly still has to be confirmed in the interactor.

This is not a tight loop; it runs once per answered prompt. But an activity forwards its permission results straight here, normally on the main thread and at the moment the prompt closes and the user looks at the screen again. That makes it the one path in this class where duplicated work can delay something visible, and the double announcement is worth removing for its own sake.

Two smaller repetitions have the same cause. The entries are scanned by contains or allGranted in every matching branch. The location rationale is looked up separately by the plain location branch, the location precondition and the final nearby-cars branch. For a result that matches only one kind, the rationale is already asked for at most once. Because the ifs do not exclude each other, a denied result that matches several kinds asks repeatedly, and that lookup probably ends in a call to the system.

I work out the shared facts at the top. One loop over grantResults sets anyGranted, anyDenied and allGranted, in plain locals with no helper object, since a wrapper would cost more than it saves on arrays this short. The three flags have to be separate. The location branch needs one granted entry, the preconditions need the absence of PERMISSION_DENIED, and the early nearby-cars branch needs every entry to equal PERMISSION_GRANTED. An entry that is neither constant clears allGranted without setting anyDenied, which is what the separate scans conclude today.

The rationale becomes a local lazy value, so it is still looked up only when a branch reaches it, and a granted result never triggers it through the location or nearby-cars branches. I use LazyThreadSafetyMode.NONE because the value never leaves this single call and needs no lock. The Bluetooth rationale is consulted in one branch only, so it stays a direct call.

For the announcement I keep a locationGrantReported flag that is set after the first call and checked before any later one. The tempting alternative is to fold the two nearby-cars blocks into one. I decide against it because the precondition branches sit between them. Moving everything up would put the partial-grant announcement and the settings dialog ahead of those branches, and moving everything down would delay the full-grant announcement. If a result ever matches both a nearby-cars and a precondition request, that order matters. Turning the chain into a when or returning early has the same flaw, since it assumes the kinds never overlap.

Take a nearby-cars result with entries 0 and 0, both granted, and suppose it matches no other kind. Today the early test passes and announces the grant, then the final test matches again, finds a granted entry and announces it a second time. With the flags, anyGranted and allGranted are true and anyDenied is false. The early branch announces and sets locationGrantReported, and the final branch finds it set and does nothing. The grant is announced once, at the earlier of the two moments.

With entries 0 and -1 the early test fails today and the final one announces the grant once. Under the new code anyGranted and anyDenied are true and allGranted is false, so the early branch is skipped, the flag is still false, and the final branch announces the grant as before. This is why the final branch has to keep its own announcement: dropping it would lose every partial grant.

The empty array deserves care. Today the all-granted check is true for it, so if the helper accepts an empty nearby-cars result, the grant is announced early, and then the final branch finds no granted entry and may open the settings dialog. That combination looks odd, but changing it would be a decision about behaviour and not about wasted work. Starting allGranted at true and anyGranted at false reproduces it. The final branch checks anyGranted before it looks at the flag, so the earlier announcement does not suppress the dialog.

The only difference the rest of the program can notice is the number of announcements. When a result matches both the plain location request and the nearby-cars request and contains a grant, that also collapses to one, since the flag spans the whole call. The remaining announcement always keeps its earliest position, so nothing hears about a grant later than it does now. Before merging I would check that nothing behind onLocationPermissionGranted relies on the second call. The method's signature is unchanged, so callers need no adjustment. The IntArray.allGranted extension has no remaining purpose here and goes, and the header comment, which describes a fully granted nearby-cars result passing both checks, has to describe the shared work instead.

Tests should use a mocked helper and count calls. A fully granted nearby-cars result announces exactly once and queries the nearby-cars kind once. A partial grant also announces once, and a fully denied one with no rationale announces nothing and opens the dialog. A denied result that matches both the location request and the location precondition asks for the location rationale once and still passes permissionDenied as true when no rationale should be shown. An empty result accepted as nearby-cars pins the present announcement followed by the dialog. For the preconditions, one denied entry completes the precondition, and no denied entry triggers a recheck.

@@ -3,9 +3,10 @@
  * onRequestPermissionsResult asks the lazily fetched RuntimePermissions helper which request a
  * result belongs to. It then rechecks missing preconditions, reports location permission as
  * granted, completes a precondition as denied, or opens a dialog leading to the app settings. The
- * checks are separate ifs, so one result can match several branches: a nearby-cars result with
- * every entry granted passes both nearby-cars checks. Only one settings dialog is held at a time,
- * in a field that is cleared on dismiss.
+ * checks are separate ifs, so one result can match several branches. The work they share is done
+ * once per result: the grant entries are read in a single pass, the location rationale is looked
+ * up at most once, and a location grant is reported at most once. Only one settings dialog is held
+ * at a time, in a field that is cleared on dismiss.
  */
 package com.prironia.privacy.permissions
 
@@ -46,38 +47,68 @@
     @SuppressLint("MissingPermission")
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val runtimePermissionsHelper = runtimePermissions.get()
+
+        // One pass over the entries answers what every branch below asks. For an empty array
+        // allGranted stays true while anyGranted and anyDenied stay false.
+        var anyGranted = false
+        var anyDenied = false
+        var allGranted = true
+        for (grantResult in grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true
+            } else {
+                allGranted = false
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    anyDenied = true
+                }
+            }
+        }
+
+        // Looked up only when a branch needs it, then shared by the branches that follow.
+        val locationRationaleSuppressed by lazy(LazyThreadSafetyMode.NONE) {
+            runtimePermissionsHelper.shouldShowLocationPermissionRationale().not()
+        }
+
+        // Set after the first report, so that a result matching several branches reports once.
+        var locationGrantReported = false
+
         if (runtimePermissionsHelper.isLocationPermissionResult(requestCode, grantResults)) {
             // One granted entry is enough here. When none is granted and no rationale should be
             // shown, the settings dialog opens.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            if (anyGranted) {
                 locationPermissionGrantedInteractor.get().onLocationPermissionGranted()
-            } else if (runtimePermissionsHelper.shouldShowLocationPermissionRationale().not()) {
+                locationGrantReported = true
+            } else if (locationRationaleSuppressed) {
                 // location permission was denied
                 openPermissionSettingsDialogAfterDenial()
             }
         }
 
-        // Needs every entry granted; all() on an empty array is true.
-        if (runtimePermissionsHelper.isNearbyCarsPermissionResult(requestCode, grantResults) && grantResults.allGranted()) {
+        val isNearbyCarsResult = runtimePermissionsHelper.isNearbyCarsPermissionResult(requestCode, grantResults)
+
+        // Needs every entry granted; an empty array counts as granted. A partial grant is reported
+        // by the last check, after the preconditions.
+        if (isNearbyCarsResult && allGranted && locationGrantReported.not()) {
             locationPermissionGrantedInteractor.get().onLocationPermissionGranted()
+            locationGrantReported = true
         }
 
         if (runtimePermissionsHelper.isLocationPreconditionResult(requestCode, grantResults)) {
             // A single DENIED entry takes the denied path. permissionDenied is true when the
             // system says no rationale should be shown.
-            if (grantResults.contains(PackageManager.PERMISSION_DENIED).not()) {
+            if (anyDenied.not()) {
                 missingRentalPreconditionInteractor.get().recheckPreconditions()
             } else {
                 rentalPreconditionsDialogInteractor.get().completePrecondition(
                     RentalPrecondition.LOCATION_PERMISSION,
-                    permissionDenied = runtimePermissionsHelper.shouldShowLocationPermissionRationale().not()
+                    permissionDenied = locationRationaleSuppressed
                 )
             }
         }
 
         if (runtimePermissionsHelper.isBluetoothPreconditionResult(requestCode, grantResults)) {
             // Same rule as the location precondition, using the Bluetooth rationale check.
-            if (grantResults.contains(PackageManager.PERMISSION_DENIED).not()) {
+            if (anyDenied.not()) {
                 missingRentalPreconditionInteractor.get().recheckPreconditions()
             } else {
                 rentalPreconditionsDialogInteractor.get().completePrecondition(
@@ -87,17 +118,18 @@
             }
         }
 
-        if (runtimePermissionsHelper.isNearbyCarsPermissionResult(requestCode, grantResults)) {
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                locationPermissionGrantedInteractor.get().onLocationPermissionGranted()
-            } else if (runtimePermissionsHelper.shouldShowLocationPermissionRationale().not()) {
+        if (isNearbyCarsResult) {
+            // One granted entry is enough here, unless the grant has been reported above.
+            if (anyGranted) {
+                if (locationGrantReported.not()) {
+                    locationPermissionGrantedInteractor.get().onLocationPermissionGranted()
+                }
+            } else if (locationRationaleSuppressed) {
                 // location permission was denied
                 openPermissionSettingsDialog()
             }
         }
     }
-
-    private fun IntArray.allGranted() = all { it == PackageManager.PERMISSION_GRANTED }
 
     private fun openPermissionSettingsDialog() {
         showNearbyCarsPermissionSettingsDialog()
